Jobs run by RoutineReceiverJobService handle failure badly. If the system refuses to start RoutineService, or one of the boot-completed steps throws, the exception escapes and can take the process down, and a failure in the first boot step also costs us the second. When the scheduler rejects a job, nothing records it. We want such failures logged with their cause, the two boot steps independent of each other, and a job whose work failed offered to JobScheduler for another try. Successful jobs should finish as they do today, and callers of scheduleRoutineJob should need no change.

The class has three points where something outside its control can go wrong: asking the system to start RoutineService, running the boot-completed work on a background thread, and handing a job to JobScheduler. None of them deals with failure today. The first two let an exception travel straight out, and the third drops the answer it gets.

The service start is the most likely to bite. startRoutineService builds an intent and calls context.startService with nothing around it. From Android 8 on, the platform throws IllegalStateException when an app it considers to be in the background asks for a service start, and code woken by a job can be in that state. The exception passes through startRoutineService and out of the RECEIVER_START_SERVICE case on the main thread, so the finishing steps that follow the call never run.

startService has a quieter failure too: it returns null when the service cannot be found. The present line discards that value, so the case goes on to log jobFinished as though the action had been delivered. I want both outcomes treated as one fact, that the service did not start, so startRoutineService should answer with a boolean and log the reason itself, since that is where the action and the exception are at hand.

I catch IllegalStateException there rather than everything. It is the documented signal for a refused background start, and the newer, more specific platform exceptions for this situation extend it. A SecurityException would point to a broken manifest or permission, which waiting does not cure, so I leave it to surface loudly as it does now.

The next question is what to do with the job once the start has failed. Logging and finishing normally would be the smallest step, but the action would then be lost for good, and a refused start is often temporary. JobScheduler already offers a remedy: jobFinished takes a flag that asks for the job to be run again after a backoff. Keeping a queue or a timer of my own would duplicate that for no gain.

There is a trap in how that flag meets the return value of onStartJob. The success path returns false, as its comment says, because nothing is pending. If I call jobFinished with true and then return false, the system takes the false as meaning the job is already complete, and the reschedule request arrives for a job it has closed. The failure path therefore has to return true, and I want a comment beside it, because at first sight it looks inconsistent with the success path.

As an example, take job 12289 with Intent.ACTION_BOOT_COMPLETED while background starts are refused. Under the present lines startService throws, the exception leaves the switch, and the jobFinished message is not written. Under the new lines startRoutineService logs the action with the stack trace and returns false, the case logs that it is rescheduling 12289, calls jobFinished(params, true) and returns true. If the start is accepted, startRoutineService returns true and control reaches the same log line and the same finishing steps as before.

The runner task has its own version of the problem. For the boot-completed action the switch calls RecommendDisplayPolicy.getInitTime and then the refresh, one after the other. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread, which normally ends the process. The order matters as well: if getInitTime throws, the refresh is never reached, although nothing in these lines makes it depend on the first call, whose result is ignored.

I therefore give each step its own try block inside a small helper on the task, and the helper returns false if either one failed. One try around both calls would be shorter, but it would keep the dependency between them. Here I do catch RuntimeException, because both calls go into other parts of the app and I have no narrower type to rely on. Errors such as running out of memory still propagate, which is right.

The outcome then has to reach the place where the job is finished. AsyncTask already carries the result of doInBackground to onPostExecute, so I return the helper's boolean from the switch case instead of adding a field shared between threads. The other paths through doInBackground keep returning null, meaning there was nothing to run. Comparing with Boolean.FALSE.equals treats null and true alike, so only a real failure asks for another try. For job 12288 with the boot action and a getInitTime that throws, the present code never gets to the refresh; the new code logs the failure, runs the refresh, and ends with jobFinished(jobParameters, true). With any other action the result is null and the flag stays false.

A retry runs both steps again, including one that succeeded the first time. I accept that, since remembering which half is done would need state that outlives the job. It does assume that both calls can safely be repeated. They probably can, as the same work is due at every boot, but that should be confirmed in those classes. A task that gets cancelled goes to onCancelled instead, so a failure caused by the interruption is logged but asks for no retry.

A step that fails permanently would be retried again and again, so I considered a limit. The platform's default backoff is exponential, starts at 30 seconds and is capped at five hours, which keeps the cost low, and a counter would have to be stored somewhere between runs. I expect the job relies on that default, though the builder settings deserve a check. I leave counting out.

The last point is scheduleRoutineJob, where jobScheduler.schedule returns a result code that is thrown away. A RESULT_FAILURE means the work will never happen, yet no trace of it remains. I compare the code with RESULT_SUCCESS and log the job id and action on a mismatch. The broadcast receiver that calls this with 12288 and 12289 uses it as a plain statement, so I keep the method void rather than return something nobody reads. All the new messages go through RoutineLog.info, which the class already uses, with the trace text from the platform's Log helper. The header comment also needs a sentence on retries.

Tests should pin down four things. A startService that throws IllegalStateException, and one that returns null, must each make onStartJob return true with a reschedule requested, while an accepted start must return false without one. A getInitTime that throws must not stop the refresh, and the job must ask for another run. A runner job with an action other than boot-completed must finish without a reschedule. Finally, a scheduler that answers RESULT_FAILURE must not make scheduleRoutineJob throw.

@@ -2,8 +2,9 @@
  * Runs short jobs queued by scheduleRoutineJob, picking the work by job id and reading the action
  * string from the job extras. A runner job starts a background AsyncTask, which does work only for
  * the boot-completed action and then reports the job finished from onPostExecute. A service job
- * forwards the action to RoutineService and finishes at once. The runnerTask field holds the
- * latest task, so a new runner job cancels the one before it.
+ * forwards the action to RoutineService and finishes at once. Work that fails is logged, and its
+ * job is handed back to JobScheduler for another try. The runnerTask field holds the latest task,
+ * so a new runner job cancels the one before it.
  */
 package com.samsung.android.app.routines.domainmodel.core.service;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.domainmodel.recommend.RecommendDisplayPolicy;
@@ -53,7 +55,14 @@
             case RECEIVER_START_SERVICE:
                 // A missing action reaches RoutineService as an action no case matches, so that
                 // service only stops itself.
-                startRoutineService(this, params.getExtras().getString(BUNDLE_KEY_ACTION, ""));
+                if (!startRoutineService(this,
+                        params.getExtras().getString(BUNDLE_KEY_ACTION, ""))) {
+                    RoutineLog.info(TAG, "RECEIVER_START_SERVICE: reschedule - " + jobId + params);
+                    // True has to be returned here. False would tell JobScheduler that the job is
+                    // already complete, and the reschedule request would be lost.
+                    jobFinished(params, true);
+                    return true;
+                }
                 RoutineLog.info(TAG, "RECEIVER_START_SERVICE: jobFinished - " + jobId + params);
                 // The work now belongs to RoutineService, so the job is finished here with no
                 // reschedule, and false is returned as nothing is pending.
@@ -70,11 +79,26 @@
         return false;
     }
 
-    private void startRoutineService(Context context, String action) {
+    /**
+     * Returns true if the system accepted the start request. A refused or unresolved start is
+     * logged with its action and reported as false, so that the caller can ask for another try.
+     */
+    private boolean startRoutineService(Context context, String action) {
         Intent newIntent = new Intent();
         newIntent.setClass(context, RoutineService.class);
         newIntent.setAction(action);
-        context.startService(newIntent);
+        try {
+            if (context.startService(newIntent) == null) {
+                RoutineLog.info(TAG, "startRoutineService: service not found, action - " + action);
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown when the app is in the background and may not start services right now.
+            RoutineLog.info(TAG, "startRoutineService: start refused, action - " + action + "\n"
+                    + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     private class RoutineReceiverRunnerTask extends AsyncTask {
@@ -84,6 +108,29 @@
         protected RoutineReceiverRunnerTask(Context context, JobParameters jobParameters) {
             this.context = context;
             this.jobParameters = jobParameters;
+        }
+
+        /**
+         * Runs both boot steps and returns false if either of them failed. A failed step is logged
+         * and does not keep the other one from running.
+         */
+        private boolean runBootCompletedWork() {
+            boolean succeeded = true;
+            try {
+                RecommendDisplayPolicy.getInitTime(context);
+            } catch (RuntimeException e) {
+                RoutineLog.info(TAG, "RoutineReceiverRunnerTask: getInitTime failed\n"
+                        + Log.getStackTraceString(e));
+                succeeded = false;
+            }
+            try {
+                RuneStoneManager.getInstance(context).refresh();
+            } catch (RuntimeException e) {
+                RoutineLog.info(TAG, "RoutineReceiverRunnerTask: refresh failed\n"
+                        + Log.getStackTraceString(e));
+                succeeded = false;
+            }
+            return succeeded;
         }
 
         @Override
@@ -99,9 +146,7 @@
                 String action = params.getExtras().getString(BUNDLE_KEY_ACTION, "");
                 switch (action) {
                     case Intent.ACTION_BOOT_COMPLETED:
-                        RecommendDisplayPolicy.getInitTime(context);
-                        RuneStoneManager.getInstance(context).refresh();
-                        break;
+                        return runBootCompletedWork();
                 }
             }
             return null;
@@ -115,7 +160,13 @@
                 RoutineLog.info(TAG, "RoutineReceiverRunnerTask: jobFinished - " + jobParameters
                         .getJobId()
                         + jobParameters);
-                jobFinished(jobParameters, false);
+                // The result is false only when the work failed; null means there was none to do.
+                boolean needsReschedule = Boolean.FALSE.equals(aVoid);
+                if (needsReschedule) {
+                    RoutineLog.info(TAG, "RoutineReceiverRunnerTask: work failed, reschedule - "
+                            + jobParameters.getJobId());
+                }
+                jobFinished(jobParameters, needsReschedule);
                 jobParameters = null;
             }
 
@@ -136,6 +187,11 @@
                 .setExtras(extras).build();
         JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(jobInfo);
+        int result = jobScheduler.schedule(jobInfo);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            // A rejected job never reaches onStartJob, so this is the only trace of it.
+            RoutineLog.info(TAG, "scheduleRoutineJob: rejected, result " + result + " - " + jobId
+                    + ", action - " + action);
+        }
     }
 }
